The base fragment hides or blurs failures in its setup and teardown. If a page asks to intercept back presses but no host activity or dispatcher can be found, the callback is silently dropped and back handling just stops working. Errors from view model injection, result helper creation or LiveData observation surface without saying which page or which step failed. A failing observer removal also skips detaching the back callback. The page should fail loudly in these cases, naming the page class and the failing step and keeping the original cause. Teardown should still detach the back callback.

Today `onViewCreated` asks `getBackCallback()` for a callback and then hands it to the activity's `OnBackPressedDispatcher`, but only inside three nested null checks. If `LiveDataObserverKt.findAppCompatActivity(this)` returns null, or the dispatcher is null, the whole block falls through. The page author gets no sign at all. A subclass that overrides `createBackCallback()` states plainly that it wants to intercept back. Silently ignoring that means the system back press pops the page or closes the activity, and the author gets no clue why the handler never fires. This is the clearest gap in the file.

The other steps have the opposite problem. They do fail, but without context. `onCreate` forces both result helpers and then calls `ViewModelInjectorKt.dealViewModelAnnotation(this)`. `onViewCreated` calls `observeAll` and `observeForeverAll`. Any of these can throw a runtime exception from deep inside the helper or injector code. The stack trace shows the base class, but the message does not say which concrete page failed or which step broke. Every page in the program goes through these same lines. A message that names the subclass and the step saves real time when the failure comes from a crash report rather than a debugger.

Teardown has a quieter flaw. `onDestroyView` calls `removeAllObservers(bindings)` and only after that detaches the back callback. If the removal throws, the callback stays registered with the dispatcher. The view lifecycle owner removes it on destroy in the normal case, but the explicit `remove()` exists for a reason. It should run whether or not the observer cleanup succeeds.

I want one small private helper that builds an `IllegalStateException` whose message starts with `getClass().getName()`, then the failing step. When there is a cause that carries a message, that message is appended in parentheses. The cause is always kept as the exception's cause, so the original stack is not lost. Each wrapping site then becomes a short try/catch that rethrows through this helper. Using `IllegalStateException` fits Android practice for "the page is in a state where this cannot work". It also keeps the wrapping consistent instead of mixing exception types.

For the back callback I make both missing pieces fatal. These are a non-null callback with no `ComponentActivity`, and a null dispatcher. I considered logging a warning instead. That would still leave back handling broken in production with nothing visible, and the kind of change asked for is clearer failures, not quieter ones. The null-dispatcher case is probably unreachable with current androidx, but keeping the check with a real message costs nothing. The dispatcher message names the host activity class. I also wrap the `getBackCallback()` call itself. The factory `createBackCallback()` is user code run through a Kotlin lazy. If it throws, the lazy stays uninitialized, and the exception reaches the caller with no hint that it came from the factory.

As an example, take a page that returns a callback from `createBackCallback()` but is hosted where `findAppCompatActivity` yields null. That is probably an activity that is not an AppCompat one. Today the view is created, bindings and clicks are set up, `onPageCreated` and `onPageReady` run, and back presses simply never reach the callback. With the new lines, `onViewCreated` throws `IllegalStateException` with a message of the form "com.example.FooFragment: createBackCallback() returned a callback, but the page is not hosted by a ComponentActivity, so back presses cannot be intercepted". Nothing after the back callback block runs for that page. This is a behaviour change a page author would notice. I accept it, because the old result was a silently broken page.

For the bindings, I wrap `observeAll` and `observeForeverAll` separately, so the message says whether `collectBindings()` or `collectExtraBindings()` supplied the failing group. BaseFragment overrides `collectBindings()` and calls super, so the message names the exact hook a subclass author has to look at. For the forever group I do one more thing. Forever observers are not tied to any lifecycle. If `observeForeverAll` fails partway, the wrappers already registered would otherwise stay attached for good, because they never reach the `bindings` list that `onDestroyView` cleans. So in that catch I call `removeAllObservers(currBindings)` on the group before rethrowing. If that cleanup throws too, I attach it to the main failure with `addSuppressed` so it is not lost and does not hide the first error. Removing a wrapper that was never observed is probably harmless, since LiveData ignores unknown observers. That still has to be checked against the wrapper's own removal code. The lifecycle group does not need this step, because the view lifecycle owner cleans those up when the view is destroyed.

In `onCreate` I wrap the two helper getters together in one try block, since they are forced together for the same reason. I keep the existing comment explaining that forcing them creates the helpers early. The view model injection gets its own block and message. Take an injector that throws `IllegalArgumentException("no factory")` for a page `com.example.FooFragment`. Today the fragment crashes with exactly that exception and message. With the new lines it crashes with an `IllegalStateException` reading "com.example.FooFragment: failed to inject the annotated view models (no factory)", and the `IllegalArgumentException` is its cause. Any code that caught the specific original type around fragment creation would now see a different type. I doubt anything does that with lifecycle callbacks, but it should be stated in review.

In `onDestroyView` the observer removal moves into try/catch/finally. A failure is rethrown with the page name, and the finally block always detaches the back callback. While restructuring, I stop calling `getBackCallback()` there and check `backCallback.isInitialized()` first. The old code would run the user factory during teardown if `onViewCreated` had never created the callback. That can happen when the view was never created, or when the factory threw on the way in. A factory that throws at that point would turn a teardown into a second, confusing failure. Reading the value only once it exists avoids that. It also keeps the existing comment true: the lazy still holds the same object, and the next `onViewCreated` adds it again. The header comment at the top of the class also needs a sentence saying that these steps now fail with the page class named and that an unregistrable back callback is an error.

Some things I leave alone on purpose. Null entries from `getChildViews()` are documented as skipped. `setTitleText` is documented as a no-op without an activity. The `hasResumed` flag is set before `onFirstResume` runs. These are deliberate behaviours, not hidden failures. I also do not wrap `onPageCreated` and `onPageReady`. Their exceptions already point straight at subclass code, so a wrapper would add noise without adding information.

Nothing callers rely on changes shape. `getNavigateForResultHelper()` keeps its signature and return value, so the result-launch code in ClockParkPointFragment and ParkPointFragment behaves as before. BaseFragment's overrides of `createContainer`, `decorateView`, `getClickSpace` and `collectBindings` are untouched. The only new member is private.

A test should pin down four behaviours. First, a page returning a callback while hosted by an activity that `findAppCompatActivity` does not resolve now throws, and the message contains the page class name. Second, an injector failure comes out as an `IllegalStateException` whose cause is the original exception. Third, a forever binding group whose observation throws leaves none of its wrappers attached. Fourth, when `removeAllObservers` throws during `onDestroyView`, the back callback is still detached. A last case should check that a page whose view was never created does not run `createBackCallback()` in `onDestroyView`.

@@ -4,6 +4,8 @@
  * onViewCreated registers an optional back callback, binds LiveData wrappers, sets this page as
  * click listener on its child views and then runs the page hooks. onResume calls onFirstResume
  * only once per fragment instance. onDestroyView undoes the bindings and the back callback.
+ * Failures in these steps are rethrown as IllegalStateException naming the page class and the
+ * failing step, and a back callback that cannot be registered is an error instead of being dropped.
  */
 package com.calvitec.mvvm.base;
 
@@ -58,6 +60,14 @@
     // 是否第一次onResume
     private boolean hasResumed = false;
 
+    // 生成带有页面类名的异常，便于定位出错的界面
+    private IllegalStateException pageFailure(@NotNull String step, @Nullable Throwable cause) {
+        String message = getClass().getName() + ": " + step;
+        if (cause != null && cause.getMessage() != null)
+            message += " (" + cause.getMessage() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public long getClickSpace() {
         return MvvmPage.DefaultImpls.getClickSpace(this);
@@ -121,16 +131,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 捕获返回事件
-        OnBackPressedCallback callback = getBackCallback();
+        OnBackPressedCallback callback;
+        try {
+            callback = getBackCallback();
+        } catch (RuntimeException e) {
+            throw pageFailure("createBackCallback() failed", e);
+        }
         // The callback is added with the view lifecycle owner, so it belongs to the current view's
-        // lifetime and is also removed in onDestroyView.
+        // lifetime and is also removed in onDestroyView. A callback that cannot be registered is an
+        // error, because the page would otherwise silently lose its back handling.
         if (callback != null) {
             ComponentActivity activity = LiveDataObserverKt.findAppCompatActivity(this);
-            if (activity != null) {
-                OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                if (dispatcher != null)
-                    dispatcher.addCallback(getViewLifecycleOwner(), callback);
-            }
+            if (activity == null)
+                throw pageFailure("createBackCallback() returned a callback, but the page is not hosted by a ComponentActivity, so back presses cannot be intercepted", null);
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher == null)
+                throw pageFailure("the host activity " + activity.getClass().getName() + " has no OnBackPressedDispatcher, so back presses cannot be intercepted", null);
+            dispatcher.addCallback(getViewLifecycleOwner(), callback);
         }
 
         // 绑定数据
@@ -138,12 +155,27 @@
         // Lifecycle-bound wrappers stop delivering when the view is destroyed.
         if (currBindings != null) {
             LifecycleOwner owner = getViewLifecycleOwner();
-            LiveDataObserverKt.observeAll(currBindings, owner);
+            try {
+                LiveDataObserverKt.observeAll(currBindings, owner);
+            } catch (RuntimeException e) {
+                throw pageFailure("failed to observe the bindings from collectBindings()", e);
+            }
             bindings.addAll(currBindings);
         }
         currBindings = collectExtraBindings();
         if (currBindings != null) {
-            LiveDataObserverKt.observeForeverAll(currBindings);
+            try {
+                LiveDataObserverKt.observeForeverAll(currBindings);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = pageFailure("failed to observe the bindings from collectExtraBindings()", e);
+                // 永久观察不会随视图销毁，失败时立即移除已经注册的部分
+                try {
+                    LiveDataObserverKt.removeAllObservers(currBindings);
+                } catch (RuntimeException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
             bindings.addAll(currBindings);
         }
 
@@ -177,12 +209,20 @@
 
 
         // 提前创建结果辅助类
-        getNavigateForResultHelper();
-        // Forcing both lazies creates the helpers during onCreate rather than on first use.
-        getPermissionForResultHelper();
+        try {
+            getNavigateForResultHelper();
+            // Forcing both lazies creates the helpers during onCreate rather than on first use.
+            getPermissionForResultHelper();
+        } catch (RuntimeException e) {
+            throw pageFailure("failed to create the result helpers", e);
+        }
 
         // 获取注入的ViewModel对象
-        ViewModelInjectorKt.dealViewModelAnnotation(this);
+        try {
+            ViewModelInjectorKt.dealViewModelAnnotation(this);
+        } catch (RuntimeException e) {
+            throw pageFailure("failed to inject the annotated view models", e);
+        }
     }
 
     // 设置标题的文本
@@ -219,13 +259,20 @@
         super.onDestroyView();
 
         // 移除LiveData的观察
-        LiveDataObserverKt.removeAllObservers(bindings);
-
-        // 移除拦截事件
-        OnBackPressedCallback callback = getBackCallback();
-        // The callback is only detached here; because the lazy keeps it, the next onViewCreated
-        // adds the same object again.
-        if (callback != null)
-            callback.remove();
+        try {
+            LiveDataObserverKt.removeAllObservers(bindings);
+        } catch (RuntimeException e) {
+            throw pageFailure("failed to remove the LiveData bindings", e);
+        } finally {
+            // 移除拦截事件
+            // The callback is detached even if removing the observers failed. Only a callback that
+            // was already created is read, so the factory never runs during teardown. Because the
+            // lazy keeps it, the next onViewCreated adds the same object again.
+            if (backCallback.isInitialized()) {
+                OnBackPressedCallback callback = backCallback.getValue();
+                if (callback != null)
+                    callback.remove();
+            }
+        }
     }
 }
